In scan-detect mode, a single frame judged good is enough to let recognition go ahead, even if the document is still being moved into place. Callers should be able to ask that the document be detected in several frames in a row first, so that OCR is attempted on a document held steady. Unless a caller asks for this, scanning must behave as it does today.

Today the detection step decides on one frame alone. It masks `judgeRet` with 0x1f, and if the result is 31 it sets `isRec` to true, otherwise to false. Nothing is remembered from the previous frame, so a document that slides through the right position for an instant counts the same as one held still. That instant is probably when the frame is most blurred, and an OCR attempt is likely to be the expensive part of handling it.

What is missing is a short memory of earlier verdicts. I want a count of good frames in a row, kept on the recognizer next to `result`, and a configurable number that the count has to reach. The mask test itself stays, because what makes one frame good is not in question; it now feeds the count, and the count decides `isRec`. A pause by elapsed time would be another way, but it would depend on how fast frames arrive and would not show that the frames in between were good. Comparing successive `judgeRet` values for equality would be too strict, since 31 and 63 both pass the mask and should count alike.

Take a required number of 3 and the values 31, 31, 30, 31, 63, 31. Under the present lines `isRec` becomes true for every frame but the third. With the count, the frames give 1, 2, 0, 1, 2 and 3, so only the sixth goes on. With the default of 1, a value of 31 brings the count to 1 and passes at once, while 30 leaves it at 0 and fails, which is exactly today's outcome.

The count goes back to 0 when a frame is let through as well as when one fails. Otherwise the next document could inherit the streak of the last one and pass on its first good frame. The price is that a retry after an unsuccessful attempt needs a full streak again, which seems right for someone who asked for steadiness. A requested number below 1 makes no sense, and 0 would even let a bad frame through, so the setter treats it as 1. The comparison is "at least" and not "equal", so lowering the number in the middle of a streak cannot make the count overshoot and get stuck. The setting is probably changed from a different thread than the one handling frames, so I make that field volatile.

The feature only works if one recognizer instance handles consecutive frames; that still has to be checked where instances are created. Tests should pin down the default with 31 and 30, the sequence above with 3, a fresh streak being needed after a frame is let through, and 0 or a negative number behaving as 1.

@@ -29,6 +29,25 @@
 	 * Latest answer, reset at the start of each call; null means the frame gave nothing.
 	 */
 	RecognitionResult result=null;
+
+	/**
+	 * Good frames in a row that recognize needs in scan-detect mode before it goes on; at least 1.
+	 */
+	private volatile int requiredDetectedFrames=1;
+
+	/**
+	 * Good frames in a row seen so far; back to 0 on a bad frame and when a frame is let through.
+	 */
+	private int detectedFrames=0;
+
+	/**
+	 * Sets how many frames in a row must be judged ok in scan-detect mode before recognition goes
+	 * ahead. The default of 1 lets every good frame through; values below 1 are treated as 1.
+	 * The same recognizer must be used for all frames of a scan.
+	 */
+	public void setRequiredDetectedFrames(int frames) {
+		requiredDetectedFrames=Math.max(1, frames);
+	}
 
 	/*
 	 * 证件检测和识别
@@ -54,6 +73,14 @@
 			// Masks to the low five bits and requires all of them: 31 or 63 pass, while 30 or 15
 			// fail.
 			if ((judgeRet&0x1f) == 31) { // check judge ok
+				detectedFrames++;
+			}else {
+				detectedFrames=0;
+			}
+			// Detection as a whole passes only when enough frames in a row were judged ok; the
+			// count then starts again, so the next attempt needs its own run of good frames.
+			if (detectedFrames>=requiredDetectedFrames) {
+				detectedFrames=0;
 				isRec=true;				 
 			}else {
 				isRec=false;
